Fragments built on this base class get every broadcast the moment it arrives, even while they are paused or stopped behind another screen. A screen that reloads on a broadcast then repeats that work for a page nobody is looking at.

A subclass should be able to opt in to waiting: broadcasts that arrive while it is not resumed are kept and delivered on the next resume. Only the latest one per action is delivered, ordered by when each was last received. Anything still waiting when the view is destroyed is dropped. Fragments that do not opt in must behave exactly as today.

The receiver's test before calling onAction has three parts: the fragment has an activity, that activity is not finishing, and the action is not empty. None of them asks whether the fragment is on screen. The receiver is registered in onViewCreated and unregistered in onDestroyView, so the window in which onAction can run covers the whole life of the view, including the time the fragment spends paused or stopped under another activity.

That is the right default for some work, such as updating a field that will be shown later. It is wasteful when the reaction is a reload or a dialog. A subclass can only guard against it by checking its own state in onAction, remembering what it skipped and catching up in its own onResume. The base class already owns registration and filtering, so holding a broadcast back belongs here too, once, instead of in each fragment.

The obvious alternative is to move registration to resume and pause. That does stop the background work, but it loses the broadcasts altogether: a change announced while the fragment is covered would never reach it, and the page would come back stale. It would also change behaviour for every subclass. Keeping the registration where it is and deciding at the moment of receipt avoids both problems.

So I want a protected hook, deferActionsUntilResumed, that returns false unless a subclass overrides it. MeFragment, MyBargainFragment, BaseOrderFragment and AutoTopicListFragment all extend this class, and a non-abstract method asks nothing of them. With the hook at false, the receiver goes straight to onAction under the same three conditions as now. When it returns true and isResumed() is false, the intent goes into a map keyed by action instead.

Keeping one intent per action is a deliberate choice. Replaying a full list would turn five refresh broadcasts into five reloads in a row on resume, which brings back much of the waste. The cost is that a subclass whose intents each carry a different item would miss the earlier ones, so the hook's comment has to say that only the latest survives; such a fragment should simply not opt in. For order I use a LinkedHashMap and remove the key before putting it back, because a plain put on an existing key keeps its old position.

Take a paused fragment that receives action "a" with some extra set to 1, then "b", then "a" with the extra set to 2. Under the present lines onAction runs three times, immediately, in that order. For a fragment that opts in, the map holds a(1), then a(1) and b, then b and a(2), and onAction has not run at all. On resume it runs twice, first for "b" and then for "a" with the extra at 2. A fragment that does not opt in still gets its three immediate calls.

Delivery happens in an onResume override, after super.onResume(). I copy the held intents into a list and clear the map before the loop. An onAction can do almost anything, including something that leads to another broadcast being held, and iterating the live map while it changes would throw a ConcurrentModificationException. It also means nothing can be delivered a second time on a later resume. A subclass that calls super.onResume() first will see the held actions before the rest of its own resume code, which is worth stating in the hook's comment.

The activity check has to apply at delivery as well as at receipt, since time passes between the two. I move it into a small private method, canDeliverActions, which the receiver uses and the loop calls before each intent. If the first held action makes the activity finish, the second is not delivered, just as a broadcast arriving at that moment would be filtered out today. The empty-action test stays in the receiver only, because nothing with an empty action can get into the map.

On view destruction the map is cleared right after the receiver is unregistered. Without that, a fragment whose view is destroyed and later created again would receive, on its next resume, intents that were meant for the old view. The new view probably loads its data afresh anyway, and dropping them keeps to the rule that broadcasts stop once the view is gone. The comment at the top of the class says that the receiver passes each broadcast to onAction, so it needs a sentence about the opt-in.

Tests should pin down the default first: not resumed and not opted in, onAction runs at once. With the hook returning true, they should check that nothing runs before resume, that the "a", "b", "a" sequence yields "b" and then the later "a", that a second resume delivers nothing more, and that a broadcast received while resumed is passed on directly. Two more cases matter: destroying the view with something held, then recreating and resuming, must deliver nothing, and an onAction that finishes the activity must stop the remaining deliveries.

@@ -3,7 +3,8 @@
  * creation it asks collectActions for the action names and registers one shared receiver for all
  * of them through LocalBroadcastUtil; on view destruction it unregisters that receiver. The
  * receiver passes each broadcast with a non-empty action to onAction, but only while the fragment
- * has an activity that is not finishing.
+ * has an activity that is not finishing. A subclass may opt in, through deferActionsUntilResumed, to
+ * have broadcasts that arrive while it is not resumed held back until the next resume.
  */
 package com.netease.cbg.fragments;
 
@@ -21,7 +22,9 @@
 import com.netease.cbg.util.LocalBroadcastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseReceiverFragment extends CbgBaseFragment {
     public static Thunder thunderPatch;
@@ -30,6 +33,11 @@
      * already present.
      */
     private final List<String> actions = new ArrayList<>();
+    /**
+     * Broadcasts waiting for the next resume, keyed by action, least recently received first. Only
+     * the latest broadcast of each action is held.
+     */
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public static Thunder thunderPatch;
 
@@ -45,9 +53,14 @@
             ThunderUtil.canTrace(14121);
             // Filters out broadcasts that arrive after detach, while the activity is finishing, or
             // with a null or empty action.
-            if (BaseReceiverFragment.this.getActivity() != null && !BaseReceiverFragment.this.getActivity().isFinishing()
-                    && !TextUtils.isEmpty(intent.getAction())) {
-                BaseReceiverFragment.this.onAction(intent.getAction(), intent);
+            if (BaseReceiverFragment.this.canDeliverActions() && !TextUtils.isEmpty(intent.getAction())) {
+                if (BaseReceiverFragment.this.deferActionsUntilResumed() && !BaseReceiverFragment.this.isResumed()) {
+                    // Removed first so that a repeated action moves to the end of the order.
+                    BaseReceiverFragment.this.heldIntents.remove(intent.getAction());
+                    BaseReceiverFragment.this.heldIntents.put(intent.getAction(), intent);
+                } else {
+                    BaseReceiverFragment.this.onAction(intent.getAction(), intent);
+                }
             }
         }
     };
@@ -57,6 +70,16 @@
      * before registration.
      */
     protected abstract void collectActions(List<String> list);
+
+    /**
+     * Subclasses return true to have broadcasts that arrive while the fragment is not resumed held
+     * back and passed to onAction from within super.onResume(). Only the latest broadcast of each
+     * action is kept, and those still held when the view is destroyed are dropped. By default every
+     * broadcast is passed on at once.
+     */
+    protected boolean deferActionsUntilResumed() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,6 +101,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Copied and cleared first, so that onAction may cause further broadcasts to be held.
+        List<Intent> intents = new ArrayList<>(this.heldIntents.values());
+        this.heldIntents.clear();
+        for (Intent intent : intents) {
+            // Checked each time, because an earlier action may have finished the activity.
+            if (!this.canDeliverActions()) {
+                return;
+            }
+            this.onAction(intent.getAction(), intent);
+        }
+    }
+
+    private boolean canDeliverActions() {
+        return this.getActivity() != null && !this.getActivity().isFinishing();
+    }
+
+    @Override
     public void onDestroyView() {
         if (thunderPatch != null) {
             if (ThunderUtil.canDrop(new Object[0], null, this, thunderPatch, false, 14238)) {
@@ -90,6 +132,8 @@
         super.onDestroyView();
         // Paired with the registration in onViewCreated, so broadcasts stop once the view is gone.
         LocalBroadcastUtil.unregisterReceiver2(this.getContext(), this.receiver);
+        // Held broadcasts were meant for this view, not for one created later.
+        this.heldIntents.clear();
     }
 
     protected abstract void onAction(String action, Intent intent);
